DecimalDigitsInputFilter mishandles changes that cover a selection. Overwriting a digit in a full number is refused although the result fits, and a refusal also wipes the selected text. Deleting a range is judged by its first character only, so some valid deletions are blocked and some that leave too many digits pass. An empty change at the end of the text throws.

Accept or refuse each change by the text it would leave, including pasted text that contains a decimal mark. A refused change must leave the field as it was. Deletions that keep the mark stay allowed.

The filter decides most cases from dest as it stands before the change. It counts digitsPriorDecimalMark over the whole of dest and compares that count with maxDigitsBeforeDecimal. It treats the fraction the same way, through destLength - decimalMarkPosition. Those counts suit a single character typed at a cursor, where dstart equals dend. They are wrong as soon as the change replaces something, because the characters between dstart and dend are about to disappear and still count against the allowance.

The second half of the problem is the return value. An InputFilter returns the text that goes into the range from dstart to dend, so "" is a refusal only when that range is empty. When characters are selected, "" tells the field to replace them with nothing. Every `return ""` in the method therefore deletes the selection, and the class comment, which says that "" rejects an edit, is misleading. The deletion branch already does this correctly by returning dest.subSequence(dstart, dend).

Take maxDigitsBeforeDecimal 3, maxDecimalPlaces 2 and the text "123.45", with the "2" selected and "9" typed over it. Today decimalMarkPosition is 3 and dstart is 1, so the integer branch runs. There digitsPriorDecimalMark is 3, which is not below 3, and the method returns "". The field ends up as "13.45": the 9 is lost and so is the 2. With the new lines the result is "193.45", markIndex is 3 and two characters follow the mark. Neither limit is exceeded, so null is returned and the 9 is accepted.

Deletion has its own version of the fault. The branch looks at dest[dstart] and at a copy of dest without that one character, whatever the length of the range. Deleting ".45" from "123.45" compares the length of "12345", which is 5, with 3 and refuses, although the field would hold a valid "123". Deleting "3." from the same text sees '3' first and accepts, which leaves "1245", four digits where three are allowed. With the real range, the first deletion leaves three characters and passes, while the second leaves four without the mark and is refused. The single '.' from the existing comment still leaves five characters and is still refused.

The same branch reads dest[dstart] without checking that there is a character there. If an empty source arrives with the cursor at the end of a non-empty text, dstart equals dest.length and the index is out of bounds. Asking whether the replaced range contains '.' removes that access, because an empty range simply contains no mark. I also decide whether a change is a deletion from the characters between start and end instead of from `source == ""`. That comparison depends on the class of source, and an empty Spanned need not equal an empty String.

The end of the method already builds the resulting text and checks it against both allowances, so I make that the only rule for changes that bring in text. The alternative is to keep the counting loop and subtract the selected characters in each branch. That would mean tracking whether the selection covers the mark, whether it straddles it, and which side the new text lands on, only to arrive at an answer that the result check gives directly. Two sets of rules for one question is how the present contradictions arise.

Before removing the earlier checks, I want to be sure that they add nothing for plain typing. A second '.' leaves two marks, which the result check refuses. A digit before the mark in a full integer part moves markIndex past maxDigitsBeforeDecimal. A digit in a full fraction makes the part after the mark longer than maxDecimalPlaces. A '.' with maxDecimalPlaces 0, or with too many characters behind it, is refused there as well. So a single character typed without a selection gets the same decision as before.

One insertion does change. Pasting ".5" at the end of "123", with the same limits, is refused today because source is not exactly "." and the three existing digits already fill the allowance. The result "123.5" fits, so it is now accepted. This follows from judging the outcome, and I count it as part of the same fault.

Deletions must not go through the full result check. A field may probably be filled with a value that is already over a limit, and the user has to be able to shorten it step by step. The deletion branch therefore still returns null unless the mark is in the removed range and what remains is longer than maxDigitsBeforeDecimal. For refusals I return the replaced range everywhere. At a plain cursor that range is empty, so nothing is inserted, exactly as with "". The constructor is untouched, so the asset creation screen, which passes 10 and the currency's number of decimals, needs no change.

Tests should pin both the return value and the text it leads to. With limits 3 and 2 on "123.45", typing "9" over "2" returns null, while pasting "99" over it returns "2", because the result "1993.45" has four digits before the mark. Deleting ".45" returns null, and deleting "3." or "." returns the removed characters. An empty source at the end of the text returns null without throwing. Ordinary typing at both limits deserves a case each, so that the simplified path is held to the decisions it makes today.

@@ -4,7 +4,9 @@
 import android.text.Spanned
 
 /**
- * Returning null accepts an edit unchanged; returning "" rejects it.
+ * Judges an edit by the text it would leave in the field.
+ * Returning null accepts the edit unchanged; returning the replaced range of the current text
+ * rejects it, because that range is then put back as it was.
  */
 class DecimalDigitsInputFilter(
     private val maxDigitsBeforeDecimal: Int,
@@ -19,74 +21,30 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val destLength = dest.length
+        // Current text in the edited range; empty when the edit only inserts
+        val replaced = dest.subSequence(dstart, dend)
+        val replacement = source.subSequence(start, end).toString()
+        // Text the field would hold after the edit
+        val result = StringBuilder(dest).replace(dstart, dend, replacement)
         // Deletion: keep the decimal mark if removing it would exceed the digits allowance
-        if (source == "" && dest.isNotEmpty()) {
-            val charToDeleteFromStart = dest[dstart]
-            val newStringWithoutDeletedChar = StringBuilder(dest).deleteCharAt(dstart)
+        if (replacement.isEmpty()) {
             // With maxDigitsBeforeDecimal 3, deleting '.' from "123.45" would leave 5 characters,
             // so the deletion is refused.
-            if (charToDeleteFromStart == '.' && newStringWithoutDeletedChar.length > maxDigitsBeforeDecimal) {
+            if ('.' in replaced && result.length > maxDigitsBeforeDecimal) {
                 // Returning the replaced range restores it, cancelling the deletion.
-                return dest.subSequence(dstart, dend)
+                return replaced
             }
             return null
         }
-        // Extract current state of text
-        // Position of current decimal mark
-        var decimalMarkPosition = -1
-        // Digits prior to the decimal mark
-        var digitsPriorDecimalMark = 0
-        // Only characters before the first decimal mark count toward the integer part.
-        for (i in 0 until destLength) {
-            when (dest[i]) {
-                '.' -> {
-                    decimalMarkPosition = i
-                }
-                else -> if (decimalMarkPosition == -1) {
-                    digitsPriorDecimalMark += 1
-                }
-            }
-        }
-        if (decimalMarkPosition >= 0) {
-            // A second decimal mark is always rejected.
-            if (source == ".") return ""
-            // Decimal has been input
-            if (dstart <= decimalMarkPosition) {
-                // Inserting within integer part
-                //   Validate that we don't exceed our digits allowance
-                if (digitsPriorDecimalMark >= maxDigitsBeforeDecimal) return ""
-            } else {
-                // Inserting within fraction part
-                //   Validate that we don't exceed our decimal place allowance
-                if (destLength - decimalMarkPosition > maxDecimalPlaces) return ""
-            }
-        } else {
-            // Decimal has not been input
-            if (source == ".") {
-                // Decimal is input now
-                // Validate that this is allowed
-                if (maxDecimalPlaces == 0) return ""
-                // Validate that the text after the mark doesn't exceed the decimal place allowance
-                if (destLength - dend > maxDecimalPlaces) return ""
-            } else {
-                // Without a mark, every existing character counts toward the integer-part
-                // allowance.
-                if (digitsPriorDecimalMark >= maxDigitsBeforeDecimal) {
-                    return ""
-                }
-            }
-        }
-        // The checks above count one character; the whole edit is checked too, so a paste of
-        // several characters cannot exceed either allowance.
-        val result = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
+        // Only the resulting text is checked, so characters being replaced do not count and a
+        // paste of several characters cannot exceed either allowance.
         val markIndex = result.indexOf(".")
         if (markIndex < 0) {
-            if (result.length > maxDigitsBeforeDecimal) return ""
+            if (result.length > maxDigitsBeforeDecimal) return replaced
         } else if (markIndex > maxDigitsBeforeDecimal || maxDecimalPlaces == 0 ||
             result.indexOf(".", markIndex + 1) >= 0 || result.length - markIndex - 1 > maxDecimalPlaces
         ) {
-            return ""
+            return replaced
         }
         return null
     }
